The QQ and Weibo branches of login repeat the same work in slightly different shapes. Each copies the SDK result into a map with its own loop. Each casts the stored context to an Activity. Each spells out the cancel message and the 200 status code by hand. Only the QQ branch documents that the cast throws ClassCastException, although the Weibo branch fails the same way.

I want this shared handling written once, so the two branches cannot drift apart. Every result, message, status code and exception that listeners and callers receive today must stay exactly as it is.

Today login dispatches on the platform string. The QQ and Weibo branches each build an anonymous SDK listener, and both listeners do the same three things in their own words. The QQ onComplete rebuilds a JSONObject from the result's string form. It walks json.keys() with an explicit Iterator and puts every top-level value into a fresh HashMap. The Weibo onComplete does the same with a for loop over bundle.keySet() and bundle.get(key). Both success calls pass the literal 200, and both onCancel methods pass the literal "取消登录" to loginError.

The Activity cast is duplicated as well. The QQ branch calls mTencent.login((Activity) mContext, ...) under a two-line comment warning about ClassCastException. The Weibo branch builds its SsoHandler with the same (Activity) mContext cast and no warning at all. A reader of the Weibo code does not learn that a non-Activity context breaks it too.

None of this is wrong yet, but it is the kind of duplication that drifts. If someone changes the cancel text or the success code in one branch, the other keeps the old value. Listeners would then get different signals for the same outcome depending on the platform. Callers pass a listener that probably treats both platforms alike, so that divergence would be a real bug.

My plan is small and keeps the shape of login intact. I add two private constants next to mInstance: LOGIN_SUCCESS_CODE with the value 200 and CANCEL_MESSAGE with the value "取消登录". Both success calls and both cancel calls use them. The values are exactly the literals they replace, so no listener sees a different number or string.

The map building moves into two private static overloads named toMap, one taking a JSONObject and one taking a Bundle. I considered a single generic helper. The key sources differ, though: an Iterator from JSONObject.keys() versus a Set from Bundle.keySet(). The value lookups differ too, since json.get throws the checked JSONException and bundle.get does not. Two small overloads keep the call sites reading the same way. They also keep the JSONException declaration on the JSON one only. The QQ call still sits inside the existing try, so any JSONException still lands in the catch that reports "QQ登录失败".

The cast moves into a private requireActivity method whose comment carries the ClassCastException warning for both branches. It still does a plain (Activity) mContext cast, so behaviour is identical. A context that is not an Activity still throws ClassCastException, from the QQ branch and from the Weibo branch alike. The QQ-only comment above mTencent.login goes away because the helper now states it for both.

I also considered a bigger restructuring. That would pull each branch into its own loginQQ, loginWX and loginSina method. It would re-indent every line of the anonymous listeners and bury the real simplification under whitespace churn. The branches are not long enough on their own to justify that.

I also considered sharing one cancel handler across the two listeners. IUiListener and WeiboAuthListener are unrelated SDK interfaces, so a common base is not possible without adapters. A shared constant gives the same consistency at no cost.

Order of operations matters in both onComplete methods, and I keep it exactly. In QQ, the map is built before json.getString("openid"). I assign toMap(json) to the local map first and only then call loginSuccess with getString inline, so a missing openid still throws after the map work and the catch reports the failure. In Weibo, the token is parsed and written through AccessTokenKeeper before anything else. After that I build the map with toMap(bundle) into the local map, and then call loginSuccess with token.getUid(). The existing comment in that method stays accurate word for word.

Two examples show the behaviour is unchanged. Take a QQ result whose string form is {"openid":"abc","access_token":"t"}. Today the loop produces a map with keys openid and access_token, and the listener gets loginSuccess(200, SHARE_MEDIA.QQ, "abc", map). Afterwards toMap produces the same two entries, and the call carries LOGIN_SUCCESS_CODE, which is 200, the same "abc" and the same map. Now take a QQ result of {"ret":0}. Today the map is built, getString("openid") throws JSONException, and the listener gets loginError("QQ登录失败"). Afterwards the same exception escapes the same try and the same message arrives. A user backing out of Weibo authorization gets loginError("取消登录") before and after.

Other parts need no change. The WeChat branch has no map, no cast and no cancel path, so it stays as it is. The imports of Map, HashMap and Iterator are still needed because the helpers use them. The public surface is untouched. getInstance, the add*Platform methods, login's signature, the static mSsoHandler that MainActivity forwards onActivityResult to, and the onLoginListener interface keep their names and signatures. The chained add calls and the login call with an anonymous listener still compile and behave the same. The new members are private, so nothing outside the class can come to depend on them.

A test should check that toMap copies every key for both JSON and Bundle input, including nested JSON values, which stay as the objects the SDK returned. It should check that a QQ result without openid still ends in loginError("QQ登录失败") rather than a success. The test should also assert the exact status code 200 and the exact cancel text on both platforms, because those are the values listeners compare against. Finally, a non-Activity context should still raise ClassCastException from the Weibo branch as well as the QQ one.

@@ -37,6 +37,10 @@
  */
 public class LoginManage {
     private static LoginManage mInstance;
+    /** Status code that loginSuccess reports for every platform. */
+    private static final int LOGIN_SUCCESS_CODE = 200;
+    /** Message that loginError receives when the user backs out of a QQ or Weibo authorization. */
+    private static final String CANCEL_MESSAGE = "取消登录";
     /** 微博授权回调需要在 MainActivity.onActivityResult 中调用 authorizeCallBack */
     public static SsoHandler mSsoHandler;
     private Context mContext;
@@ -87,9 +91,7 @@
         // Matching ignores case, so "qq" also selects QQ; any other string, null included, that is
         // neither QQ nor WEIXIN goes to the Weibo branch.
         if ("QQ".equalsIgnoreCase(platform)) {
-            // The cast requires the context last given to getInstance to be an Activity; otherwise
-            // it throws ClassCastException.
-            mTencent.login((Activity) mContext, "all", new IUiListener() {
+            mTencent.login(requireActivity(), "all", new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
                     try {
@@ -97,13 +99,8 @@
                         // top-level key is copied into the map; if there is no "openid" key,
                         // getString throws and the catch reports a failure instead of a success.
                         JSONObject json = new JSONObject(o.toString());
-                        Map<String, Object> map = new HashMap<>();
-                        Iterator<String> keys = json.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            map.put(key, json.get(key));
-                        }
-                        listener.loginSuccess(200, SHARE_MEDIA.QQ, json.getString("openid"), map);
+                        Map<String, Object> map = toMap(json);
+                        listener.loginSuccess(LOGIN_SUCCESS_CODE, SHARE_MEDIA.QQ, json.getString("openid"), map);
                     } catch (JSONException e) {
                         listener.loginError("QQ登录失败");
                     }
@@ -116,7 +113,7 @@
 
                 @Override
                 public void onCancel() {
-                    listener.loginError("取消登录");
+                    listener.loginError(CANCEL_MESSAGE);
                 }
             });
         } else if ("WEIXIN".equalsIgnoreCase(platform)) {
@@ -139,7 +136,7 @@
                     "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
             // The shared handler is replaced on every Weibo login, so the static field refers to
             // the latest attempt.
-            mSsoHandler = new SsoHandler((Activity) mContext, authInfo);
+            mSsoHandler = new SsoHandler(requireActivity(), authInfo);
             mSsoHandler.authorize(new WeiboAuthListener() {
                 @Override
                 public void onComplete(Bundle bundle) {
@@ -148,11 +145,8 @@
                     // copied into the map.
                     Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(bundle);
                     AccessTokenKeeper.writeAccessToken(mContext, token);
-                    Map<String, Object> map = new HashMap<>();
-                    for (String key : bundle.keySet()) {
-                        map.put(key, bundle.get(key));
-                    }
-                    listener.loginSuccess(200, SHARE_MEDIA.SINA, token.getUid(), map);
+                    Map<String, Object> map = toMap(bundle);
+                    listener.loginSuccess(LOGIN_SUCCESS_CODE, SHARE_MEDIA.SINA, token.getUid(), map);
                 }
 
                 @Override
@@ -162,10 +156,43 @@
 
                 @Override
                 public void onCancel() {
-                    listener.loginError("取消登录");
+                    listener.loginError(CANCEL_MESSAGE);
                 }
             });
         }
+    }
+
+    /**
+     * The QQ and Weibo branches both hand their SDK an Activity. The cast requires the context last
+     * given to getInstance to be an Activity; otherwise it throws ClassCastException.
+     */
+    private Activity requireActivity() {
+        return (Activity) mContext;
+    }
+
+    /**
+     * Copies every top-level key of a QQ login result into a new map; nested values stay the JSON
+     * objects or arrays the SDK returned.
+     */
+    private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.get(key));
+        }
+        return map;
+    }
+
+    /**
+     * Copies every entry of a Weibo authorization bundle into a new map.
+     */
+    private static Map<String, Object> toMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.get(key));
+        }
+        return map;
     }
 
     /**
